The String setters for the terminal address and the timeout always pass true for the implementation's salvar argument. Callers cannot apply a server or timeout setting without saving it. Callers need a way to choose, while the existing calls keep saving exactly as they do today.

Today SetServer(ipTerminal, portaTransacao, portaStatus) calls implementacao.SetServer with a literal true as its last argument, and SetTimeout(timeout) does the same with implementacao.SetTimeout(timeout, true). The implementation already accepts salvar as a parameter. The restriction therefore lives only in this facade, and the comment on SetServer says so plainly. The class Javadoc states that these setters always write the configuration file. That is probably what salvar controls, so a caller who only wants to point the shared implementation at another terminal for the rest of the process has no way to avoid persisting it.

The narrowest fix is to add overloads of SetServer and SetTimeout that take a trailing boolean salvar and pass it straight through. The existing signatures then delegate to them with true. I prefer overloads over changing the current methods because callers and tests call SetServer with three arguments and SetTimeout(30) with one, and those calls must compile and behave as before. Having the old forms delegate keeps a single logar call per path, so a value is logged once whichever form is used. SetSenha is left alone: its third implementation argument is hash, not salvar, so it is a different option and out of scope here.

Overload resolution is unambiguous because the arity differs. SetTimeout(30) still resolves to the one-argument form and ends up calling implementacao.SetTimeout(30, true), so whatever code it returns today, such as -1205, is unchanged. A call like SetServer("10.0.0.5", 3000, 3001, false) reaches implementacao.SetServer with false. Before, there was no such call, and the nearest one would have sent true. The Ref and Arq setters take no salvar flag and stay as they are.

Several comments become false and need fixing. The class Javadoc says the text setters always save. The SetServer comment says callers cannot choose. The SetTimeout comment refers to SetServer generically. A test should confirm that the existing forms return the same result as the new ones called with true. It should also check that passing false does not leave the configuration file changed, which still has to be checked against the implementation.

@@ -13,8 +13,9 @@
 
 /**
  * Entrada pública da Bridge: cada método repassa a uma única ImplementacaoBridge e registra o
- * resultado no log. Os setters de texto (SetServer, SetSenha, SetTimeout) sempre gravam o arquivo
- * de configuração.
+ * resultado no log. Os setters de texto (SetServer, SetSenha, SetTimeout) gravam o arquivo de
+ * configuração por padrão; SetServer e SetTimeout também têm uma sobrecarga com salvar, que permite
+ * aplicar a configuração sem gravá-la.
  */
 public class Bridge {
 
@@ -29,11 +30,18 @@
     }
 
     /**
-     * Always passes true for the implementation's salvar argument, so callers of this class cannot
-     * choose to apply the setting without that flag.
+     * Always passes true for the implementation's salvar argument; use the overload that takes
+     * salvar to apply the setting without that flag.
      */
     public static String SetServer(String ipTerminal, int portaTransacao, int portaStatus) {
-        return logar(implementacao.SetServer(ipTerminal, portaTransacao, portaStatus, true));
+        return SetServer(ipTerminal, portaTransacao, portaStatus, true);
+    }
+
+    /**
+     * Passes salvar through to the implementation unchanged.
+     */
+    public static String SetServer(String ipTerminal, int portaTransacao, int portaStatus, boolean salvar) {
+        return logar(implementacao.SetServer(ipTerminal, portaTransacao, portaStatus, salvar));
     }
 
     /**
@@ -49,10 +57,17 @@
     }
 
     /**
-     * Passes true for salvar, like SetServer.
+     * Passes true for salvar, like the three-argument SetServer.
      */
     public static String SetTimeout(int timeout) {
-        return logar(implementacao.SetTimeout(timeout, true));
+        return SetTimeout(timeout, true);
+    }
+
+    /**
+     * Passes salvar through, like the SetServer overload that takes it.
+     */
+    public static String SetTimeout(int timeout, boolean salvar) {
+        return logar(implementacao.SetTimeout(timeout, salvar));
     }
 
     /**
